The cleanup task that drops marked post ads always hands every remaining id to the ad store in one call. When many ads have been flagged since the last run, that single call can carry a long list. The pool owner has no way to spread the work over smaller calls. I would like an optional per-call limit that the pool can pass when it schedules the task. With a limit set, the ids go out in consecutive slices no larger than the limit. Without one, behaviour stays exactly as it is today: a single call, even for an empty list.

Today `execute()` builds the list of removable ids in three steps. It takes every `AdData` in the post-ad result whose `isLoadedAndRemovable` is set. It then removes one occurrence of each pooled `AdWebView`'s `adId`. Finally it logs the list and passes it whole to `AdStore.removeAds`. The comment above that call says so outright: one call handles all remaining ids. That call is the only place the size of the work is decided, and nothing lets the caller influence it. The pool currently schedules the task with only itself as an argument, so a new option has to arrive through the constructor without disturbing that call.

I will add a second constructor that takes the pool and a non-negative `maxIdsPerRemoval`. The existing one-argument constructor delegates to it with 0, and 0 means no limit. The final field sits next to `pool`. `new CleanupMarkedAdsTask(this)` in `WebViewPool` keeps compiling and keeps getting today's behaviour. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Failing at construction is clearer than letting a negative value reach the slicing arithmetic.

I considered doing the batching inside `execute()`, or returning false to get the task rescheduled with the leftovers. I rejected the rescheduling idea. The header comment and the pending branch both state that false means only "the post-ad result is still pending". How the scheduler reacts to false also still has to be checked; it probably runs the task again, but I do not want to rely on that. Instead, every id is still removed within the same run, just across several calls.

To keep the method readable, the call site changes from `AdStore.removeAds(list)` to a new private `removeMarkedAds(list)` at the end of the class. The surrounding comment changes to say that the single call is what happens without a batch limit.

In the helper, the short path applies when the limit is 0 or the list already fits within it. In that case it calls `AdStore.removeAds(list)` with the very same list object and returns. This matters for the empty-list case. Today, when every marked ad is still pooled, `removeAds` is called once with an empty list. With the size check written as `list.size() <= maxIdsPerRemoval`, an empty list always takes the short path, so that call still happens under any limit. A plain slicing loop would have silently skipped it.

Otherwise the helper walks the list in the file's own `do { if(...) break; ... } while(true)` style. Each slice runs from `start` to `Math.min(start + maxIdsPerRemoval, list.size())` and is copied into a fresh `ArrayList` before it is handed over. I copy instead of passing `subList` directly because a sublist is a view backed by the full list. If `AdStore` keeps a reference, or the backing list changed, that view would misbehave. Each batch gets its own debug line with its size, after the existing "Removing marked ads" line that still prints the full list. The addition `start + maxIdsPerRemoval` only runs when the limit is smaller than the list size, so it cannot overflow for any realistic list.

Take an example. The post-ad result holds five ads with ids a, b, c, d, e, all marked, and one pooled view holds c. Today the list becomes [a, b, d, e] and `removeAds` is called once with it. With the default constructor that stays exactly the same. With a limit of 2 there are two calls, [a, b] and then [d, e]. With a limit of 3 the calls are [a, b, d] and then [e]. With a limit of 4 or more it is again the single call with the original list. If all five are pooled, the list is empty and every configuration makes one call with [].

One edge case is failure partway through. If `removeAds` throws on a later batch, the earlier batches are already gone from the store. Today the single call either does it all or not. That seems acceptable for a cleanup of ads that are already marked removable, since the leftovers stay marked and a later run picks them up. Nothing about which ids are protected changes, because the pool filtering happens before the helper is reached. The header comment gets a sentence describing the optional batching.

A test should pin down four things. First, the one-argument constructor yields exactly one `removeAds` call with the full filtered list. Second, a limit smaller than the list yields consecutive slices in the original order, the last one possibly short. Third, an empty list still yields one call under any limit. Fourth, a negative limit throws at construction.

@@ -3,6 +3,8 @@
  * bound to a WebView in the pool. The app models, the ads model and the post-ad result are each
  * checked for null. A null one is logged unless mockService is set, and the task returns true
  * without removing anything. It returns false only while the post-ad result is pending.
+ * Optionally the remaining ids are handed to AdStore in batches of at most a given size;
+ * by default they all go out in one call.
  */
 package com.pellario.neon.util;
 
@@ -21,9 +23,18 @@
 
 final class CleanupMarkedAdsTask implements Task {
     final WebViewPool pool;
+    // Largest number of ids per AdStore.removeAds call; 0 means no limit.
+    final int maxIdsPerRemoval;
 
     CleanupMarkedAdsTask(WebViewPool webviewpool) {
+        this(webviewpool, 0);
+    }
+
+    CleanupMarkedAdsTask(WebViewPool webviewpool, int maxIdsPerRemoval) {
+        if(maxIdsPerRemoval < 0)
+            throw new IllegalArgumentException("maxIdsPerRemoval must not be negative: " + maxIdsPerRemoval);
         pool = webviewpool;
+        this.maxIdsPerRemoval = maxIdsPerRemoval;
     }
 
     @Override
@@ -74,12 +85,31 @@
                         list.remove(adWebView.adId);
                     } while(true);
                     Logger.debug(pool.logTag + "Removing marked ads " + list);
-                    // One call handles all remaining ids; the list may be empty when every marked
-                    // ad is still pooled.
-                    AdStore.removeAds(list);
+                    // Without a batch limit one call handles all remaining ids; the list may be
+                    // empty when every marked ad is still pooled, and it still goes out in one call.
+                    removeMarkedAds(list);
                 }
             }
         }
         return result;
     }
+
+    // Hands the ids to AdStore, in batches of at most maxIdsPerRemoval when a limit is set.
+    private void removeMarkedAds(List list) {
+        if(maxIdsPerRemoval == 0 || list.size() <= maxIdsPerRemoval) {
+            AdStore.removeAds(list);
+            return;
+        }
+        int start = 0;
+        do {
+            if(start >= list.size())
+                break;
+            int end = Math.min(start + maxIdsPerRemoval, list.size());
+            // copy the slice, so AdStore never holds a view backed by the full list
+            List batch = new ArrayList(list.subList(start, end));
+            Logger.debug(pool.logTag + "Removing batch of " + batch.size() + " marked ads");
+            AdStore.removeAds(batch);
+            start = end;
+        } while(true);
+    }
 }
